The relaunch test checks only that the naming launcher is blocked while the relaunch into a part is pending. The other three launchers could stay clickable during the wait and the test would still pass, even though a tap on any of them would open a second part on top of the one being relaunched. Nothing checks that the launchers stay blocked right up to the moment the relaunch fires. A plain start is also never shown to leave the launchers usable. The tests should cover all four launchers in each of these states and say which launcher is wrong when one fails.

The relaunch test builds the relaunch intent through `AppRouteUtil.openAppForTry` and feeds it back through `AppStart.launch(relaunch)`. While the relaunch waits, it checks only `R.id.naming_launcher` for being unclickable. After the full 1500 ms it checks that same launcher for being clickable again. The menu has four launchers, and blocking only one of them would be a real bug: the user could tap comprehension, reading or writing during the delay and start a second part. The test treats naming as a stand-in for the whole menu, but nothing in the test makes that true.

There is a second, smaller gap in timing. At the 1400 ms mark the test asserts only that no activity has started yet. It does not assert that the launchers are still locked. A menu that freed the launchers early, say at the first idle, and started reading at 1500 ms would pass today. The comment on that block already says the extra 100 ms "must both free the launchers and start reading's main screen". So checking the launchers at 1400 ms enforces what the test already claims rather than adding a new expectation.

The third gap is the opposite case. `eachLauncherOpensItsPartAndItsHomeComesBack` clicks every launcher on a plainly started menu, but `performClick` fires the listener whether or not the view is marked clickable. A plain start that wrongly left the launchers locked would still pass that test. Asserting that all four are clickable right after a plain `AppStart.launch()` closes this and gives the relaunch test's locked state a clear baseline.

To cover all four in both tests, the launcher ids cannot stay a local array inside one test. I will lift them into a class constant beside `DATABASES`, in the same comprehension, naming, reading, writing order. `eachLauncherOpensItsPartAndItsHomeComesBack` then indexes that constant instead of its own array. The screens array stays local because only that test uses it. Its comment, which says the two arrays are matched by index, needs rewording to name the constant, or it would describe an array that no longer sits beside it.

The checks themselves go into one private helper that takes the activity and the expected state and walks the launcher ids. I considered simply repeating four `assertFalse` lines at each point. That would mean four blocks of four near-identical lines. A failure would also only report a bare assertion error, leaving the reader to count line numbers to learn which launcher broke. The helper instead builds its message from `getResources().getResourceEntryName(id)`, so a failure names the view, for example "reading_launcher is still clickable". It keeps using `assertTrue` and `assertFalse` in the file's style rather than switching to a boolean `assertEquals`, which would print only "expected false but was true".

Take the example where the relaunch menu locks naming but forgets reading. Under the present lines, `assertFalse` on naming passes, the 1400 ms check sees no started activity, and the test passes. Under the new lines, the first helper call with `false` reaches `R.id.reading_launcher` and fails with "reading_launcher is still clickable". In a second example, every launcher is freed at the first idle and reading starts at 1500 ms. Today that passes. With the helper called again after `idleFor(Duration.ofMillis(1400))`, it fails on the first launcher, "comprehension_launcher is still clickable".

The edge cases are mostly about order. The helper stops at the first launcher that differs, which is enough to point at the fault. The 1400 ms launcher check sits next to the existing `assertNull` on the next started activity and does not consume any started intent, so the final `getNextStartedActivity` after 1500 ms still sees reading's screen. On the plain start, the clickable check runs before any click. That matters because a click starts an activity, and the menu's later state could differ once it has. The constant's order must match the screens array. The javadoc on the constant says so, as the one on `DATABASES` does for `phraseRows`.

Nothing outside the test class depends on these names. The constant and the helper are private, and no existing assertion is loosened: the naming launcher is still checked at every point it was before, now alongside the other three.

@@ -47,6 +47,13 @@
             com.zennedex.namingtherappy.database.DatabaseHelper.DATABASE_NAME,
             com.zennedex.readingtherapy.database.DatabaseHelper.DATABASE_NAME,
             com.zennedex.writingtherapy.database.DatabaseHelper.DATABASE_NAME};
+
+    /**
+     * Ids of the menu's four launchers, in the same part order as DATABASES; the launcher test
+     * matches them by index with the screens they open.
+     */
+    private static final int[] LAUNCHERS = {R.id.comprehension_launcher, R.id.naming_launcher,
+            R.id.reading_launcher, R.id.writing_launcher};
 
     @Test
     public void firstStartImportsEveryPartOnceAndOpensTheMenu() {
@@ -99,16 +106,17 @@
     @Test
     public void eachLauncherOpensItsPartAndItsHomeComesBack() {
         MainActivity menu = AppStart.launch();
-        // Launcher ids and the screens they open, matched by index; reordering one array breaks
-        // the test.
-        int[] launchers = {R.id.comprehension_launcher, R.id.naming_launcher, R.id.reading_launcher,
-                R.id.writing_launcher};
+        // A plain start has no relaunch to wait for, so every launcher is usable at once;
+        // performClick below would fire even on a locked view, so this is checked separately.
+        assertLaunchersClickable(menu, true);
+        // The screens each launcher opens, matched by index with LAUNCHERS; reordering either
+        // array breaks the test.
         Class<?>[] screens = {com.zennedex.comprehensiontherappy.ui.activity.MainActivity.class,
                 com.zennedex.namingtherappy.screens.Main.class,
                 com.zennedex.readingtherapy.ui.activity.MainActivity.class,
                 com.zennedex.writingtherapy.ui.activity.MainActivity.class};
-        for (int i = 0; i < launchers.length; i++) {
-            menu.findViewById(launchers[i]).performClick();
+        for (int i = 0; i < LAUNCHERS.length; i++) {
+            menu.findViewById(LAUNCHERS[i]).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Every launcher must mark its intent with isLanguage set to true; the false default
@@ -133,17 +141,34 @@
         Intent relaunch = shadowOf(from).getNextStartedActivity();
 
         MainActivity menu = AppStart.launch(relaunch);
-        // While the relaunch waits, the launchers stay unclickable.
-        assertFalse(menu.findViewById(R.id.naming_launcher).isClickable());
-        // After 1400 ms of looper time nothing has started yet; 100 ms more (1500 ms in all) must
-        // both free the launchers and start reading's main screen.
+        // While the relaunch waits, every launcher stays unclickable.
+        assertLaunchersClickable(menu, false);
+        // After 1400 ms of looper time nothing has started yet and the launchers are still locked;
+        // 100 ms more (1500 ms in all) must both free the launchers and start reading's main
+        // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertLaunchersClickable(menu, false);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(menu.findViewById(R.id.naming_launcher).isClickable());
+        assertLaunchersClickable(menu, true);
         assertEquals(com.zennedex.readingtherapy.ui.activity.MainActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that all four launchers are clickable, or that none is, naming the first launcher
+     * that differs.
+     */
+    private static void assertLaunchersClickable(Activity menu, boolean clickable) {
+        for (int id : LAUNCHERS) {
+            String name = menu.getResources().getResourceEntryName(id);
+            if (clickable) {
+                assertTrue(name + " is not clickable", menu.findViewById(id).isClickable());
+            } else {
+                assertFalse(name + " is still clickable", menu.findViewById(id).isClickable());
+            }
+        }
     }
 
     /**
